When a delete request succeeds at the network level but the reply body cannot be read, is not valid JSON, has no "Code", or is a negative Code without both "Message" and "Detail", the error is printed and dropped. The progress dialog closes and the user sees nothing, so they cannot tell whether the post was deleted. Such replies should end with the same status alert that an ordinary failed delete shows.

The success path also runs the same send-kind-100 logic twice in two near-identical copies. It should be handled once, with the resume-only logging kept exactly as it is.

Today the listener first posts kind 2 with arg1 1 so the progress dialog closes. Then, if the request carries an InputStream, a zero result code and a FilterItem as userData, it reads the body inside one try block. It parses the body with new JSONObject, pulls "Code" with getString and branches on the parsed value. The catch block only calls e.printStackTrace(). Its comment already says the result: the user sees no result dialog once the progress dialog closes.

Several ordinary replies reach that catch. A body that StreamUtils.readString cannot read is one. So is a body that is not JSON, such as an HTML error page from a proxy, or an empty string. The others are an object without a "Code" key, and a negative Code whose object lacks "Message" or "Detail". In every one of these cases getString or the JSONObject constructor throws, and the exception is swallowed. The spinner disappears and nothing replaces it.

Take the body {"Code":"-2"} as an example. BitmapUtil.parseInt gives -2, so the negative branch runs. object.getString("Message") then throws a JSONException, the stack trace is printed, and no dialog appears. After the change, the same body reaches the catch and posts ShowStatusAlertRunnable. A body like <html>…</html> behaves the same way: it fails in the constructor today and shows nothing, and afterwards it shows the status alert.

I choose ShowStatusAlertRunnable because it is what the listener already posts for a Code it does not recognise, under the comment 删除失败. From what I know of the program, both it and MemberCenterAlertRunnable show the alert_title string with the activity's defaultMessage. So the user gets the same generic message as any other failed delete. I do not use the confirm dialog. That dialog belongs to the network-failure branch, where retryMode is set. Its button reloads data, which makes no sense when the server did answer. I also leave retryMode alone on this path, because the request itself succeeded.

I considered a different route: narrow the try to just the read and parse, and check has("Code"), has("Message") and has("Detail") before each use. That keeps exceptions for real I/O problems only. But it means reindenting the whole decision tree out of the try, and it spreads three separate existence checks over the branches. Each check would lead to the same status alert anyway. Letting getString keep throwing and handling every throw in one place gives the same outcome for every malformed case, and keeps the branches as they read now. The negative branch still shows the server's Message and Detail through AlertDialogRunnable whenever both are present.

The second part is the Code 0 branch. The outer condition already guarantees that request.userData is a non-null FilterItem. The non-resume copy checks userData again, and then checks the cast result for null and for its type again. None of those checks can fail. Both copies build the same Message with what 100 and obj set to the FilterItem, and send it through activity.handler. The only difference is that the resume copy then logs statusCode and requestEntry under the "MemberCenterActivity" tag.

I fold this into one private helper, sendDeleted(request), placed after onHttpComplete. It casts userData, sends kind 100, and logs the two Logger.info lines only when activity.fromResume is set. The order stays the same as in the resume copy, with the message sent first and the logging after it. The helper is private and the class is package-private and final, so nothing outside depends on its shape. The constructor and the package-private activity field that the runnables read stay untouched.

Here is the Code 0 case before and after. With body {"Code":"0"} and fromResume false, one message with what 100 and the FilterItem is sent and nothing is logged, both now and afterwards. With fromResume true, the same single message is sent, followed by statusCode=0 and the request's message being logged, also both now and afterwards.

There is one edge to keep in mind now that the catch shows a dialog. Anything that throws after a result has already been posted would add a status alert on top of it. On the success path only the two Logger.info calls follow the sendMessage. On the negative path only runOnUiThread follows. Neither should throw in practice, so I accept the single catch. The catch still catches Exception broadly. That matches the current code, and it also covers a null string from StreamUtils.readString, which would make the JSONObject constructor fail. The network-failure branch keeps its behaviour, including storing request.resultCode into retryMode before choosing between ConfirmDialogRunnable for 3 and 1 and MemberCenterAlertRunnable otherwise.

Three comments become wrong and need mending. The header says only that a successful response is read as JSON and lists three outcomes. It should also say that an unreadable body, or one lacking the needed fields, shows the status alert. The comment above the Code parse should note that a missing "Code" throws into the catch. The one above the negative branch should note the same for a missing Message or Detail. The catch comment that promises silence is replaced, and the comment claiming both Code 0 branches send kind 100 is replaced by one about the single path.

A test should feed a request with a valid FilterItem and result code 0, then check what runs on the UI thread for each body. For not-JSON and for {} it should be ShowStatusAlertRunnable. For {"Code":"-1"} it should also be ShowStatusAlertRunnable. For {"Code":"-1","Message":"a","Detail":"b"} it should be AlertDialogRunnable. For {"Code":"0"} it should be exactly one handler message with what 100 and obj the FilterItem, after the kind 2 message, with fromResume both true and false. A failed request with result code 3 should still set retryMode to 3 and show the confirm dialog.

@@ -2,8 +2,10 @@
  * Handles the response to a delete request sent by MemberCenterPostContentActivity. It first sends
  * kind 2 with arg1 1 so PostContentHandler closes the progress dialog. A successful response is
  * read as JSON: Code 0 sends kind 100 with the request's FilterItem, a negative Code shows the
- * server's message, and any other Code shows a status alert. A failed request stores its result
- * code as the retry mode and shows either a retry confirmation or a general alert.
+ * server's message, and any other Code shows a status alert. A body that cannot be read or parsed,
+ * or that lacks Code (or Message and Detail for a negative Code), also shows the status alert. A
+ * failed request stores its result code as the retry mode and shows either a retry confirmation
+ * or a general alert.
  */
 package com.oblalor.android.myinfo.control;
 
@@ -45,33 +47,16 @@
                 final String strFromStream = StreamUtils.readString(responseStream);
                 final JSONObject object = new JSONObject(strFromStream);
                 // The "Code" text is parsed by BitmapUtil.parseInt with 1 passed as its second
-                // argument.
+                // argument. A reply without "Code" throws here and ends in the catch below.
                 final int code = BitmapUtil.parseInt(object.getString("Code"), 1);
                 if (code == 0) { // 删除成功
-                    // Both branches send kind 100 with the same FilterItem, and only the resume
-                    // branch also logs the status code and request message.
-                    if (activity.fromResume) {
-                        final FilterItem filterItem = (FilterItem) request.userData;
-                        final Message message = new Message();
-                        message.what = 100;
-                        message.obj = filterItem;
-                        activity.handler.sendMessage(message);
-                        Logger.info("MemberCenterActivity", "statusCode=" + request.resultCode);
-                        Logger.info("MemberCenterActivity", "requestEntry=" + request.message);
-                    } else {
-                        if (request.userData != null && request.userData instanceof FilterItem) {
-                            final FilterItem filterItem = (FilterItem) request.userData;
-                            if (filterItem != null && filterItem instanceof FilterItem) {
-                                final Message message = new Message();
-                                message.what = 100;
-                                message.obj = filterItem;
-                                activity.handler.sendMessage(message);
-                            }
-                        }
-                    }
+                    // The outer check already guarantees a FilterItem, so one path sends kind 100
+                    // for both the resume and the normal case.
+                    sendDeleted(request);
                 } else if (code < 0) {
                     // A negative Code carries "Message" and "Detail" fields, shown as the title
-                    // and body of an alert dialog.
+                    // and body of an alert dialog. If either is missing, getString throws and the
+                    // catch below shows the status alert instead.
                     final String title = object.getString("Message");
                     final String detail = object.getString("Detail");
                     activity.runOnUiThread(new AlertDialogRunnable(this, title, detail));
@@ -80,9 +65,11 @@
                     activity.runOnUiThread(new ShowStatusAlertRunnable(this));
                 }
             } catch (Exception e) {
-                // A read or JSON error is printed and swallowed, so the user sees no result dialog
-                // after the progress dialog closes.
+                // A read or JSON error, or a reply without the expected fields, is printed and
+                // answered with the status alert, so the delete never ends without a result
+                // dialog once the progress dialog closes.
                 e.printStackTrace();
+                activity.runOnUiThread(new ShowStatusAlertRunnable(this));
             }
         } else {
             // The result code is stored in retryMode before use, so the activity keeps the last
@@ -98,4 +85,18 @@
             }
         }
     }
+
+    // Sends kind 100 with the deleted FilterItem carried by the request. When the activity came
+    // from resume, the status code and request message are also logged after the message is sent.
+    private void sendDeleted(final ServiceRequest request) {
+        final FilterItem filterItem = (FilterItem) request.userData;
+        final Message message = new Message();
+        message.what = 100;
+        message.obj = filterItem;
+        activity.handler.sendMessage(message);
+        if (activity.fromResume) {
+            Logger.info("MemberCenterActivity", "statusCode=" + request.resultCode);
+            Logger.info("MemberCenterActivity", "requestEntry=" + request.message);
+        }
+    }
 }
